The force-plot title can name the wrong weight unit. The plotted values follow the unit setting, because it is reloaded on every redraw. The "(Kg)"/"(Lb)" suffix in the title is only rebuilt in two cases: when the user steps through the views from the menu, or on resume while the first view is showing. So after the unit changes while the average or distribution view is selected, the title keeps the old unit over the newly scaled curves.

The first view's title also uses a different string depending on how the user got there. The title should always match the current view and the current unit.

The fragment shows three views, chosen by screenNumber: the last stroke with the average, the four quarter averages, and a sample of individual strokes. Each view's title is the view's name plus a unit suffix, either " (Kg)" or " (Lb)". The suffix comes from weightSelection, and the same setting picks weightDivisor, which every plotted force value is divided by. The title only makes sense if it names the unit the numbers are actually in.

Today the title is built in two separate places with two separate rules. onResume rebuilds it only when screenNumber is 0, and its own comment says the other views keep whatever title nextGraph gave them. The nextGraph branch of onOptionsItemSelected rebuilds it for whichever view it cycles to. Meanwhile getSettings runs in onCreateView, in onResume and on every one-second tick of redrawLoop. Each run re-reads weightSelection and recomputes weightDivisor, but leaves graphTitle alone.

That split causes the mismatch. Suppose the user is on view 1 with weightSelection 0. A raw force value of 100 is plotted as 100/2.20462, about 45.4, under a title ending in " (Kg)". Now the user changes the unit so that weightSelection becomes 1, and comes back. onResume calls getSettings, so weightDivisor becomes 1.0 and the next redraw plots that same point at 100. But the onResume block is skipped because screenNumber is 1. The title still ends in " (Kg)" over values that are no longer divided. The per-second loop has the same gap: if the setting changes while the fragment stays resumed, the divisor follows on the next tick but the title never does. That case is probably possible, since neighbouring pages of a pager can stay resumed together.

There is a second, smaller inconsistency. onResume builds the view 0 title from R.string.power_curve_cap. When nextGraph wraps back to 0, it uses R.string.power_curve. The existing comment even points this out. So the first view's heading changes wording just because the user cycled through the other two views. Since the first title the user ever sees comes from power_curve_cap, I will use that string for view 0 everywhere.

The root problem is that the title is derived data kept in a field, and it is updated from call sites that each know only part of the rule. Rather than patching onResume to handle views 1 and 2 as well, I want a single small method. It takes a view number and returns the view's name joined with the suffix for the current weightSelection: power_curve_average for 1, power_curve_distribution for 2, and power_curve_cap otherwise. Both the wording and the unit rule then live in one place.

The next question is where to call it. The unit comes from getSettings, so that is the natural spot: right after weightDivisor is chosen, graphTitle is recomputed for the current screenNumber. The divisor and the label then change in the same statement group and cannot drift apart. Because the redraw loop calls getSettings immediately before graphWorkout, every graph is built with a fresh title. onResume calls getSettings too, so its own title block and its comment become unnecessary. I will replace them with a short note that getSettings now handles the title.

I could instead compute the title inside graphWorkout, just before the LineGraphView is created. That would also cover every redraw. But it would put the unit logic in a different method from the one that reads the unit, and graphTitle would stay null between onCreateView and the first tick. Calling it from getSettings means the field is filled from the first settings load onward.

nextGraph still sets graphTitle right after cycling screenNumber, now through the same method. One reason is that the title then reflects the new view immediately rather than after up to a second. The other is that code driving the menu directly, like the ergometer test that fires the nextGraph item, still sees the title change at the moment of the click, as it does today. The three nearly identical if blocks in that case collapse into one call. The comment about the new title taking effect on the next redraw stays true and only needs rewording.

getSettings now calls getString, which needs the fragment to be attached. It is called from onCreateView and onResume, where the fragment is attached. The timer that calls it is cancelled in onPause before the fragment can be detached, so the tick path is covered as well. The default branch of the helper returns the view 0 title, so any screenNumber outside 1 and 2 still gets a sensible heading. In practice nextGraph keeps the value at 0, 1 or 2.

Nothing else a caller relies on moves. graphTitle, screenNumber, getSettings and onOptionsItemSelected keep their names and signatures. The graph is still added to graph1. The menu still wraps from 2 back to 0 and still counts usage after every item that passes the purchase check. The only visible differences are intended: the unit suffix is always right, and view 0 always uses the capitalised title string. I will also note on the graphTitle field that it is derived from screenNumber and weightSelection, so nobody starts assigning it ad hoc again.

To walk the earlier example through the new lines: the user is on view 1 with weightSelection 0, and the title is the power_curve_average string plus " (Kg)". The unit changes to 1 and the user returns. onResume calls getSettings, which sets weightDivisor to 1.0 and the title to the same average string plus " (Lb)". The redraw plots 100 under a pound label. For the wrap case, cycling 0 to 1 to 2 and back to 0 now produces the power_curve_cap title, the same one onResume produced at the start.

A test should pin down three things. First, after nextGraph moves to view 1 or 2 and weightSelection flips, the next getSettings call produces a title with the new unit. Second, cycling back to view 0 gives the same title as a fresh resume. Third, calling getSettings with screenNumber at 0 and weightSelection at 1 yields the capitalised power curve string followed by " (Lb)".

@@ -71,6 +71,10 @@
 	int weightSelection;
 	String boat;
 	CountDownTimer redrawTimer;
+	/**
+	 * Derived from screenNumber and weightSelection; rebuilt by getSettings and nextGraph so the
+	 * unit it names always matches weightDivisor.
+	 */
 	String graphTitle; 
 
 	float screenInches;
@@ -96,15 +100,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		getSettings();  //reload in case the settings have changed.
-
-		// The other views keep the title that nextGraph gave them.
-		if(screenNumber==0){
-			// Uses the _cap title string, while nextGraph uses the plain power_curve string when
-			// it returns to view 0.
-			if(weightSelection==0)graphTitle=getString(R.string.power_curve_cap)+" (Kg)";
-			else graphTitle=getString(R.string.power_curve_cap)+" (Lb)";
-		}
+		// Reload in case the settings have changed; this also rebuilds the title for the current
+		// view, so a unit change made elsewhere shows up on every view.
+		getSettings();
 		
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
@@ -302,6 +300,23 @@
 		weightSelection=(int)settingsFile.getLong("weightSelection", 1);
 		if(weightSelection==0)weightDivisor=2.20462;
 		else weightDivisor=1.0;
+		// Rebuilt together with the divisor so the title's unit can never lag behind the values.
+		graphTitle=titleForScreen(screenNumber);
+	}
+
+	/**
+	 * Returns the title for the given view: its name followed by the unit that weightDivisor
+	 * converts to. Any view other than 1 or 2 gets the power curve title.
+	 */
+	String titleForScreen(int screen){
+		int nameId;
+		if(screen==1)nameId=R.string.power_curve_average;
+		else if(screen==2)nameId=R.string.power_curve_distribution;
+		else nameId=R.string.power_curve_cap;
+		String unit;
+		if(weightSelection==0)unit=" (Kg)";
+		else unit=" (Lb)";
+		return getString(nameId)+unit;
 	}
 
 	
@@ -377,21 +392,11 @@
 	        }
 	        switch (item.getItemId()) {
 	        case R.id.nextGraph:
-	        	// Wraps from 2 back to 0, and the new title takes effect on the next timer redraw.
+	        	// Wraps from 2 back to 0. The title is updated at once, and the graph drawn with it
+	        	// appears on the next timer redraw.
 	        	screenNumber++;
 	        	if(screenNumber>=3)screenNumber=0;
-	        	if(screenNumber==0){
-	        		if(weightSelection==0)graphTitle=getString(R.string.power_curve)+" (Kg)";
-	        		else graphTitle=getString(R.string.power_curve)+" (Lb)";
-	        	}
-	        	if(screenNumber==1){
-	        		if(weightSelection==0)graphTitle=getString(R.string.power_curve_average)+" (Kg)";
-	        		else graphTitle=getString(R.string.power_curve_average)+" (Lb)";
-	        	}
-	        	if(screenNumber==2){
-	        		if(weightSelection==0)graphTitle=getString(R.string.power_curve_distribution)+" (Kg)";
-	        		else graphTitle=getString(R.string.power_curve_distribution)+" (Lb)";
-	        	}
+	        	graphTitle=titleForScreen(screenNumber);
 	        	break;
 	        case R.id.screenCapture:
 	        	shoot();
